The liked-items screen always opens on the photo tab. A caller that wants to show the user's liked lookbooks has to open the screen, then rely on the user tapping the other tab, which also costs a photo request nobody wanted. Other screens should be able to say which tab to open on, using a documented intent extra and tab values. Leaving it out or passing an unknown value should keep today's behaviour. If a caller brings the running screen back to the front while asking for a tab, that tab should be shown too.

Today initData ends with a hard call to switchTab(2), under a comment saying the screen opens on the photo tab and that this call also sends the first request. Nothing a caller puts into the Intent can change that. The type field starts at 1, but switchTab overwrites it before anything reads it, so in practice every visit starts on photos. The first "favorite_my" request always goes out with type 2 and page 1, even when the caller meant to show lookbooks.

switchTab already does everything needed to land on either tab. It resets page to 1, sets type, builds a fresh adapter over the right list, restyles the tab labels and indicators, and sends the request. So the missing piece is not new loading logic. It is a way to choose the argument of that first call. The natural carrier on Android is an Intent extra, and the activity can read its own Intent through getIntent(). It also already builds Intents with extras elsewhere, since onItemClick puts "lookbook_id" and "photo_id" onto toIntent.

I want the extra key and the two tab values to be public constants, EXTRA_TYPE, TYPE_LOOKBOOK and TYPE_PHOTO. Callers in other packages should not have to know that 1 means lookbook and 2 means photo. Those numbers are the ones sent to the server as "type", so the constants must keep exactly those values. I am not changing the protocol, only naming what is already sent. I leave the existing literals in onClick, switchTab and onItemClick alone. Rewriting them to the constants would not change behaviour and has nothing to do with the new feature.

For callers I also add a static newIntent(Context, int) that builds the Intent with the extra already set. A caller could write new Intent plus putExtra by hand, and that still works because the key is public. The helper puts the rule about which values are allowed in one place, though. It needs android.content.Context, which is not imported yet, so that import goes in next to the existing Intent import.

Validation matters because type drives three things. It sets the server request, it picks which list and adapter switchTab binds, and it picks the branch in onItemClick. The type field's comment says only 1 and 2 are handled. If a caller passed 3, switchTab's else branch would style the lookbook tab and bind lookbookList. The request, though, would carry type 3, and onItemClick's switch would fall to default and start LookbookItemsActivity with no lookbook_id at all. So any value other than TYPE_LOOKBOOK collapses to TYPE_PHOTO, in a small static normalizeType. Photo is the value that keeps today's default, so a wrong or stale extra degrades to exactly what users see now.

Reading the extra goes in a readStartType(Intent) method. If the Intent is null or has no EXTRA_TYPE, it returns TYPE_PHOTO without looking further. Otherwise it passes getIntExtra through normalizeType. I check hasExtra explicitly, and do not just rely on the getIntExtra default. That way the same method can tell "no request" apart from "a request", which onNewIntent needs. initData then calls switchTab(readStartType(getIntent())). It stays at the same point, after the footer is added and the refresh spinner is shown, so the comment about adding the footer before setAdapter still holds.

An example with values. A caller starts the screen with a plain new Intent(this, Favorite_myActivity.class). Under the present lines the result is switchTab(2): photoAdapter is bound over photoList, the photo label is black with its indicator visible, and the request carries type 2 and page 1. Under the new lines readStartType finds no extra and returns TYPE_PHOTO, which is 2, so the same call with the same request happens. Existing callers notice nothing.

A second example. A caller uses newIntent(context, TYPE_LOOKBOOK), or puts EXTRA_TYPE with 1 by hand. Today the extra would be ignored, the photo tab would show and the request would carry type 2. With the change readStartType returns 1. switchTab(1) binds lookbookAdapter over lookbookList, colours the lookbook label black, shows lookbookIndicator and hides photoIndicator, and the first request carries type 1 and page 1. Passing 7 instead yields 2 and the photo tab, not a type-7 request.

There is one more way a tab request can arrive. If the caller relaunches a screen that is already on top with single-top semantics, the system delivers the new Intent to onNewIntent and does not run initData again. Without handling that, the extra would be silently dropped. So I override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent calls see it, and calls switchTab with the requested tab only when the Intent actually carries EXTRA_TYPE. A bare relaunch without the extra keeps whatever tab and rows the user is looking at, with no extra request. I do not call refreshList.setRefreshing there. I am not certain whether the pull-to-refresh library forwards a manual refresh to the listener, and if it does, that listener would post a second switchTab through onRefresh. switchTab alone is enough to restyle and reload.

Nothing else has to move. onRefresh still calls switchTab(type), so a pull-to-refresh after opening on lookbooks reloads lookbooks, because type was set by the first switchTab. onScrollStateChanged and requestPage read type and page as before, so load-more pages keep the tab the screen opened on. The handler is built from this activity and the refresh listener only calls onRefresh, so neither depends on how the first tab was chosen. Both probably keep working unchanged.

Comments need a small touch. The class header describes how the first load goes through switchTab, so I add a sentence saying the first tab comes from the EXTRA_TYPE extra and falls back to photos. The type field's comment gets a note that TYPE_LOOKBOOK and TYPE_PHOTO name its two values. The comment before the initData call changes, because "Opens on the photo tab" is no longer always true. The constants carry short doc comments stating the default and that they equal the server's type numbers.

For tests I would pin down four things. First, an Intent without the extra produces a first request with type 2 and page 1 and the photo indicator visible. Second, an extra of 1 produces type 1, lookbookAdapter bound and the lookbook indicator visible. Third, an out-of-range extra such as 0 or 3 behaves exactly like the photo case. Fourth, newIntent(context, 3) stores 2 under EXTRA_TYPE. For the relaunch path, onNewIntent with the extra set to 1 while on photos should switch to lookbooks and send a type 1, page 1 request. onNewIntent without the extra should send nothing and leave type as it was. A final check that clicking a row after opening on lookbooks reads lookbookList at position minus one would confirm that onItemClick follows the chosen tab.

@@ -4,12 +4,14 @@
  * go through switchTab. It resets page to 1, binds a new adapter over that tab's list, restyles
  * the tabs and requests "favorite_my" with the type and page. Each reply is wrapped in a Message
  * and posted to handler. Stopping at the bottom while the footer is visible raises page and asks
- * for the next page of the current type.
+ * for the next page of the current type. The first tab comes from the EXTRA_TYPE intent extra and
+ * falls back to photos when the extra is absent or unknown.
  */
 package com.cysavik.activity;
 
 import com.cysavik.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +52,22 @@
 	private View lookbookIndicator;
 
 	/**
+	 * Intent extra that picks the tab this screen opens on; its value is TYPE_LOOKBOOK or
+	 * TYPE_PHOTO. Without it, or with any other value, the screen opens on the photo tab.
+	 */
+	public static final String EXTRA_TYPE = "favorite_my_type";
+	/**
+	 * Tab value for the lookbook list; it is the same number sent to the server as type.
+	 */
+	public static final int TYPE_LOOKBOOK = 1;
+	/**
+	 * Tab value for the photo list; it is the same number sent to the server as type.
+	 */
+	public static final int TYPE_PHOTO = 2;
+
+	/**
 	 * Chooses both the type sent to the server and which list, adapter and item-click branch are
-	 * active; only 1 and 2 are handled.
+	 * active; only 1 and 2 are handled, named by TYPE_LOOKBOOK and TYPE_PHOTO.
 	 */
 	int type = 1;// 1-lookbook, 2-photo
 	/**
@@ -123,8 +139,9 @@
 		footerLayoutParams = footerLayout.getLayoutParams();
 		footerProgress = (ImageView) footerView.findViewById(R.id.pull_to_load_progress);
 		startLoadingAnimation(footerProgress);
-		// Opens on the photo tab, and that call also sends the first request.
-		switchTab(2);
+		// Opens on the tab named by EXTRA_TYPE, or the photo tab when the extra is absent or
+		// unknown; that call also sends the first request.
+		switchTab(readStartType(getIntent()));
 	}
 
 	@Override
@@ -140,6 +157,40 @@
 	@Override
 	public final void finishSetup() {
 
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab. Any value other than TYPE_LOOKBOOK
+	 * falls back to TYPE_PHOTO, so the screen never asks the server for a type it does not list.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, Favorite_myActivity.class);
+		intent.putExtra(EXTRA_TYPE, normalizeType(type));
+		return intent;
+	}
+
+	// 只接受 1 和 2，其它值一律按照片处理
+	private static int normalizeType(int t) {
+		return t == TYPE_LOOKBOOK ? TYPE_LOOKBOOK : TYPE_PHOTO;
+	}
+
+	// 从 Intent 中读取要打开的标签，没有时默认照片
+	private int readStartType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+			return TYPE_PHOTO;
+		}
+		return normalizeType(intent.getIntExtra(EXTRA_TYPE, TYPE_PHOTO));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the screen; a bare relaunch keeps the tab and rows
+		// already on show and sends no request.
+		if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+			switchTab(readStartType(intent));
+		}
 	}
 
 	private void switchTab(int t) {
